Binding the OXXO reference screen fails even when the layout is complete. Its root is a NestedScrollView, as the result screen code expects when it reads the binding's root, but the binding insists on a plain ScrollView. Binding the real layout should succeed and expose its root with that type.

The `bind` method looks up the five children by id and then builds the binding with `(ScrollView) rootView`. The screen code that reads this binding assigns `binding.root` to a `NestedScrollView`, so the layout root is probably a `NestedScrollView`. That class is not a subclass of `android.widget.ScrollView`; it extends `FrameLayout`. As a result, every real inflation of the layout passes all five lookups and then fails on the cast. The caller also cannot read `root` as the type it expects, because the field, the constructor parameter and `getRoot()` all declare `ScrollView`.

The fix is to declare the root as `NestedScrollView` everywhere it is typed: in the field, the constructor parameter, the return type of `getRoot()` and the cast in `bind`. The import moves from `android.widget.ScrollView` to `androidx.core.widget.NestedScrollView`. The header comment states that the root must be a ScrollView, so I correct it as well. I considered widening the type to `View` or `FrameLayout` so that either kind of scroll view would be accepted. I rejected that because the caller wants typed access to the nested scroll view, and a wider type would force a cast at every use. The subclass that forwards `source.root` into its own constructor probably already takes a `NestedScrollView`, since its users treat the root that way. That still has to be checked, but the forwarding line itself does not change.

Here is an example. Take a `NestedScrollView` root that holds all five children. Today every lookup succeeds, and then a ClassCastException is thrown because `NestedScrollView` cannot be cast to `ScrollView`. With the new types, `bind` returns a binding whose `getRoot()` is that same `NestedScrollView`. Now take a root that lacks `tvStepTwo`. The lookups run before the cast, so both versions throw the same NullPointerException with the message "Missing required view with ID: " followed by the full resource name of `tvStepTwo`.

A test should inflate `fragment_oxxo_pay` through `inflate(inflater)` and check that `getRoot()` is the inflated view and that the five child fields are set. A root of a different type still fails at the cast, as the header comment says.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the OXXO reference layout. inflate builds
  * fragment_oxxo_pay and hands its root to bind. bind looks up five required children in order and
  * throws with the name of the first one missing, so any instance it returns has every field set.
- * The root view must be a ScrollView, because bind casts it to one.
+ * The root view must be a NestedScrollView, because bind casts it to one.
  */
 package oxxoscreen;
 
@@ -10,11 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsalio.android.guiaunamvg.R;
@@ -26,7 +26,7 @@
 public class FragmentOxxoPayBindingBase {
 
   @NonNull
-  public final ScrollView root;
+  public final NestedScrollView root;
 
   @NonNull
   public final ImageView bttBack;
@@ -46,7 +46,7 @@
   /**
    * Stores the views as given, with no checks. Only bind verifies that they exist.
    */
-  public FragmentOxxoPayBindingBase(@NonNull ScrollView root, @NonNull ImageView bttBack,
+  public FragmentOxxoPayBindingBase(@NonNull NestedScrollView root, @NonNull ImageView bttBack,
       @NonNull TextView tvReference, @NonNull TextView tvReferenceLabel,
       @NonNull TextView tvStepTwo, @NonNull ImageView vAvatar) {
     this.root = root;
@@ -58,7 +58,7 @@
   }
 
   @NonNull
-  public ScrollView getRoot() {
+  public NestedScrollView getRoot() {
     return root;
   }
 
@@ -118,8 +118,8 @@
 
       // Reached only when bttBack, tvReference, tvReferenceLabel, tvStepTwo and vAvatar were all
       // found.
-      return new FragmentOxxoPayBindingBase((ScrollView) rootView, bttBack, tvReference, tvReferenceLabel,
-          tvStepTwo, vAvatar);
+      return new FragmentOxxoPayBindingBase((NestedScrollView) rootView, bttBack, tvReference,
+          tvReferenceLabel, tvStepTwo, vAvatar);
     }
     // The id's full resource name makes the message readable, for example one naming tvStepTwo
     // instead of printing a bare integer.
